The push notification tests only partly cover the promise that every notification opens its own item. The deal case checks that the first notification keeps its id after a second deal arrives. It never checks the second notification's id, or that both notifications are still posted. No test covers two reward pushes, or a run of pushes of different types. Each test also repeats the shadow lookups inline. The tests should pin down that later pushes of any type leave earlier notifications' targets untouched and never replace them.

The test builds a map of push data and hands it to `NotificationHelper.showNotification`. It then reads back what the shadow notification manager recorded. `open()` keeps the newest notification in `last`, pulls the saved intents from its `contentIntent`, and returns the final one as the screen a tap lands on. Reading an arbitrary notification's target means repeating that two-line lookup by hand. The deal test does exactly that for `first`. Counting posted notifications means writing out the whole `shadowOf((NotificationManager) ...getSystemService(...)).size()` chain, which the first test does inline.

The class header says the tests check "that separate notifications keep separate targets". Only one test backs that claim, and it is thin. It posts deal 201, holds that notification, and posts deal 202. Then it only checks that the held notification still carries `dealId` "201". The second notification's extra is never read. A helper that stamped 201 on both, or dropped the extra from the newer one, would pass. Nothing checks that the second deal sits beside the first instead of replacing it either. The first test counts three notifications after three pushes, but the deal path never gets that check.

Rewards go through the same PendingIntent mechanism, with `rewardId` as the extra on `MyRewardsDetailsScreen`. No test posts two reward pushes. A shared request code or a reused notification id would be the classic way for a second PendingIntent to overwrite the first one's extras. So rewards need the same guard deals have. A mix of types also goes untested: reward, then deal, then the dashboard fallback. That sequence matters because the helper probably picks request codes or ids per push rather than per type. A collision across types would go unseen today.

First I want the lookups in one place. I will pull the intent lookup out of `open()` into a static `target(Notification)` and have `open()` return `target(last)`. The back-stack comment moves to that helper, since that is where the last-intent choice now lives. A small `posted()` helper returns the shadow manager's size, and the first test's count uses `assertEquals(3, posted())` in place of the long chain. The assertion stays as strict as before, only shorter. I considered having `open()` return the notification and making callers ask for its target. But every existing caller wants the intent, and the field `last` already serves the cases that need the notification. Keeping `open()`'s signature avoids churn in the first test.

The deal test gets tighter, with every existing check kept. The second push's returned intent is captured as `second`. The 201 check reads `target(first)`. Two new assertions follow: `second` carries `dealId` "202", and `posted()` is 2. Today the inputs 201 then 202 produce one checked value, "201" on the first notification. With the change they produce three: "201" on the first, "202" on the second, and a count of 2.

A new reward test mirrors that, using the lower-case `rewarddetails` type with no service, which the first test already shows routes to `MyRewardsDetailsScreen`. It posts ids 7 and 8. The held first notification must still target `MyRewardsDetailsScreen` with `rewardId` "7". The second must carry "8", and two notifications must be posted. I avoid the API2 branch here. The existing tests only pin its target class, not which extra carries the id, and I won't guess at that extra name.

The mixed test posts reward 7, deal 201, and a `Survey` push with val "Hi", holding the first two notifications. Afterwards the reward notification must still open `MyRewardsDetailsScreen` with `rewardId` "7", and the deal must still carry `dealId` "201". The survey push's returned intent must point at `MyDashboardScreen`, and the count must be 3. Each value comes from a behaviour an existing test already establishes for that type in isolation. The new test only asserts that those behaviours hold together.

Some edge cases. Robolectric gives each test a fresh application, so the counts of 2 and 3 do not include notifications left over from other tests. That is already true of the first test's count of 3. If the helper reused one notification id per type, the new count assertions in the deal and reward tests would fail. That is intended: the header's claim about separate notifications is exactly what they pin down. `target` takes the last saved intent just as `open()` did. So a PendingIntent that carries a back stack still reports the screen the user lands on, not the parent.

The header comment's last sentence gets sharpened to say separate notifications of one type or of several keep separate targets and are not replaced, so it matches what the tests now check. No new imports are needed: `Notification`, `Intent`, the three screen classes and the shadow helpers are all imported already. No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * what the shadow notification manager recorded. open() builds the data, posts it, keeps the
  * newest notification in last, and returns the final intent saved in its PendingIntent. The tests
  * check the target activity and extras chosen by entity type and service, and that separate
- * notifications keep separate targets.
+ * notifications, of one type or of several, keep separate targets and are not replaced.
  */
 package com.evrovia.allpointsrewards.core.gcm;
 
@@ -44,10 +44,21 @@
         List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Takes the last entry of the shadow's list as the notification just posted.
         last = all.get(all.size() - 1);
-        Intent[] intents = shadowOf(last.contentIntent).getSavedIntents();
-        // The PendingIntent may carry several intents as a back stack. The last one is the screen
-        // a tap lands on.
+        return target(last);
+    }
+
+    /**
+     * Screen a tap on the given notification lands on. The PendingIntent may carry several intents
+     * as a back stack, so this takes the last one saved.
+     */
+    private static Intent target(Notification notification) {
+        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
         return intents[intents.length - 1];
+    }
+
+    /** How many notifications the shadow notification manager holds right now. */
+    private static int posted() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
     @Test
@@ -67,7 +78,7 @@
         assertTrue(other.getBooleanExtra("navigateToDashboard", false));
         assertEquals("Hi", last.tickerText.toString());
         // The three pushes in this test leave three notifications, so none replaced another.
-        assertEquals(3, shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(3, posted());
     }
 
     @Test
@@ -76,8 +87,40 @@
         Notification first = last;
         // The second deal push must not overwrite the first notification's PendingIntent extras,
         // so the first still carries dealId 201.
-        open("EntityType", "Deal", "EntityId", "202");
-        Intent[] intents = shadowOf(first.contentIntent).getSavedIntents();
-        assertEquals("201", intents[intents.length - 1].getStringExtra("dealId"));
+        Intent second = open("EntityType", "Deal", "EntityId", "202");
+        assertEquals("201", target(first).getStringExtra("dealId"));
+        // The newer push carries its own id and sits beside the first rather than replacing it.
+        assertEquals("202", second.getStringExtra("dealId"));
+        assertEquals(2, posted());
+    }
+
+    @Test
+    public void eachRewardNotificationOpensItsOwnReward() {
+        open("EntityType", "rewarddetails", "EntityId", "7");
+        Notification first = last;
+        // A second reward push for another id must leave the first pointing at reward 7.
+        Intent second = open("EntityType", "rewarddetails", "EntityId", "8");
+        Intent earlier = target(first);
+        assertEquals(MyRewardsDetailsScreen.class.getName(), earlier.getComponent().getClassName());
+        assertEquals("7", earlier.getStringExtra("rewardId"));
+        assertEquals("8", second.getStringExtra("rewardId"));
+        assertEquals(2, posted());
+    }
+
+    @Test
+    public void laterPushesOfOtherTypesLeaveEarlierTargetsAlone() {
+        // A reward, a deal and a fallback push in a row. Each earlier notification still opens
+        // the screen and id it was posted with once the later ones are up.
+        open("EntityType", "rewarddetails", "EntityId", "7");
+        Notification reward = last;
+        open("EntityType", "Deal", "EntityId", "201");
+        Notification deal = last;
+        Intent other = open("EntityType", "Survey", "val", "Hi");
+
+        assertEquals(MyRewardsDetailsScreen.class.getName(), target(reward).getComponent().getClassName());
+        assertEquals("7", target(reward).getStringExtra("rewardId"));
+        assertEquals("201", target(deal).getStringExtra("dealId"));
+        assertEquals(MyDashboardScreen.class.getName(), other.getComponent().getClassName());
+        assertEquals(3, posted());
     }
 }
